The menu screen only reflects the state it saw when it was first built. If a menu is marked as opened somewhere other than its own entry, its "new" tag stays on when the user comes back. An icon that was not in the image cache at build time and failed to load stays blank until the activity is recreated. The screen should bring every menu entry up to date each time it comes back into view. Stale tags and empty icons make the menu look broken, and both can already be fixed from data the screen has.

Today `setupContent` does all the work in one pass. It inflates the layout and configures the superuser entry. Then, for every `MenuBean` from `ConfigProvider`, it builds a `MenuItemView`, fills in title and subtitle, binds the icon, attaches a `MenuItemClickListener` and decides whether the new tag is visible. After that loop nothing in `setupContent` touches the entries again, because `ImageCache` and `AppSettings` are local variables of `setupContent`, and the created views are reachable only through the layout, the beans via `menu.setView` and the click listeners.

The new tag has two gaps. The decision is `menu.isNewMenu && !sCollectStore.isFunctionPerformed(menuItem.getTag().toString())`, made once. The code only ever sets the tag to `VISIBLE` and never to `GONE`, so it cannot take a tag away later. The click listener receives the settings store and the item view, so it probably hides the tag for a click on that entry. But the settings are shared, keyed by the icon URL. Any other path that records the same key as performed leaves this screen showing a tag that the settings already contradict.

Icons have the same shape of problem. An uncached icon is handed to `cache.loadImage(menu.icon, image, false)` with the image view tagged by the URL. If that load does not complete, for example because there is no network at the time, nothing asks again. The user has to leave the screen in a way that destroys the activity before the icon can appear.

The natural moment to catch up is `onResume`, when the user returns from a menu, from the superuser screen, or from another app. So I want an `onResume` override that walks the already-built entries, re-evaluates the new tag, and re-binds any icon that is still pending. This only needs the data `setupContent` already has. No menus are re-read from the provider and the layout is not rebuilt, which would lose scroll position and restart every image load.

To do that, the activity has to remember what it built. I am keeping a `LinkedHashMap<MenuItemView, MenuBean>` filled inside the loop, next to `menusLayout.addView`. It keeps display order and pairs each view with its bean without relying on anything `MenuItemView` exposes. I considered `menusLayout.findViewWithTag(menu.icon)`, since the item tag is the icon URL. It would pick the wrong view if two menus ever share an icon, and it would still need the list of beans, so the map is simpler and exact. `View` does not override `equals`/`hashCode`, so identity keys behave as expected. `cache` and `sCollectStore` become fields, assigned where they used to be declared, so the refresh can reach them. `setupContent` clears the map first in case it is ever called again.

Refreshing and building should use the same rules, so I am moving both decisions into two private helpers and calling them from the loop and from the refresh. `bindIcon` keeps the existing branch exactly: uncached means tag the image with the URL and call `loadImage`, cached means clear the tag and set `getBitmap(menu.icon, false, -1)`. `updateNewTag` keeps the existing condition but now sets `GONE` in the other case, which is what lets a refresh remove a stale tag. At build time this extra `GONE` should change nothing, because the layout's tag is probably hidden by default, which is why the code only ever turned it visible.

During refresh I only re-bind icons whose image view still carries a non-null tag. A null tag means the icon was set from the cache and is final, so re-binding it would just redraw the same bitmap. A non-null tag means the entry went through `loadImage`. If the cache now holds the bitmap, `bindIcon` sets it and clears the tag, so later resumes skip it. If the cache still does not hold it, the load is requested again with the same URL tag. This may duplicate a load that is still in flight, but the cache call is the same one the build already makes, so this should be harmless.

The first `onResume` follows directly on the build, assuming `setupContent` runs from creation in `MenuBaseActivity`, which is probably so. Refreshing there would immediately repeat every pending `loadImage` call that was just issued. A `resumedOnce` flag skips that first pass. `setupContent` resets it together with the map, so a rebuild is also followed by one skipped resume. If `onResume` ever ran before `setupContent`, the map would be empty and the refresh would do nothing, so the still-null `cache` and `sCollectStore` fields are never touched.

The override has to call `super.onResume()` first, and it keeps `Activity`'s protected visibility. `MenuBaseActivity` probably does not seal or widen `onResume`, but that still has to be checked when compiling.

Example one: a menu with `isNewMenu` true and icon key "icon_a" is not yet recorded as performed when the screen is built. The tag is `VISIBLE` under both old and new code. Later, "icon_a" is recorded as performed from another part of the app and the user comes back. Today the tag stays `VISIBLE`. With the refresh, `isFunctionPerformed("icon_a")` is now true, so `updateNewTag` sets it to `GONE`. A menu with `isNewMenu` false gets `GONE` in every case.

Example two: "icon_b" is not cached at build time, so its image view is tagged "icon_b" and `loadImage` is called, and that load fails. Today the icon remains empty for the life of the activity. With the refresh, on the next return the tag is still "icon_b", so `bindIcon` runs again. If the bitmap has since entered the cache, it is set and the tag becomes null; otherwise `loadImage` is tried once more.

Nothing a caller relies on moves. `onSuccess` keeps its signature and both branches, `MenuItemClickListener` still gets `this`, the bean, the settings store and the item view, and `getActivityType` is untouched. The superuser entry is not part of the refresh, since its visibility depends only on `Build.VERSION.SDK_INT`, which cannot change while the app runs. The comment above the loop about the icon URL serving as a key in three places stays true. The comments that described the icon branch and the tag rule move onto the helpers, and the class comment gains a sentence about the resume refresh.

A test should pin down three things. After a key is marked performed and the activity is paused and resumed, the new tag of that entry is `GONE`. The first resume after creation issues no second `loadImage` for a pending icon. An entry whose icon becomes cached between pause and resume shows the cached bitmap and ends with a null image tag. A fourth check is that a menu not flagged new never shows the tag, before or after a resume.

@@ -4,6 +4,8 @@
  * loaded icon. Clicking a menu entry opens it and records it as performed in the shared settings,
  * which hides its new tag. Clicking the superuser entry calls onSuccess, which opens a prepare
  * screen or launches the superuser app, depending on whether that package is installed.
+ * Whenever the screen comes back into view, the built menu entries are refreshed: new tags follow
+ * the shared settings again and icons that had not loaded yet are set or requested once more.
  */
 package pj.ishuaji.showshow;
 
@@ -21,7 +23,9 @@
 
 import framework.install.AppInstaller;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pj.ishuaji.R;
 import pj.ishuaji.SoftApplication;
@@ -36,6 +40,16 @@
 import pj.ishuaji.view.MenuItemView;
 
 public final class ActShowShow extends MenuBaseActivity {
+
+    /** Menu entries built by setupContent, in display order, so they can be refreshed on resume. */
+    private final Map<MenuItemView, MenuBean> menuItems = new LinkedHashMap<MenuItemView, MenuBean>();
+
+    private ImageCache cache;
+
+    private AppSettings sCollectStore;
+
+    /** False until the first onResume after setupContent has passed; that one needs no refresh. */
+    private boolean resumedOnce = false;
 
     /**
      * Reports whether a package is installed by asking PackageManager for its info; a
@@ -78,10 +92,12 @@
 
         MenuSource provider = ConfigProvider.getInstance(this);
         List<MenuBean> menus = provider.getMenus();
-        ImageCache cache = ((SoftApplication) this.getApplication()).getImageCache();
+        cache = ((SoftApplication) this.getApplication()).getImageCache();
 
         ViewGroup menusLayout = (ViewGroup) view.findViewById(R.id.layout_menus);
-        AppSettings sCollectStore = SharedPrefsSettings.getInstance(this);
+        sCollectStore = SharedPrefsSettings.getInstance(this);
+        menuItems.clear();
+        resumedOnce = false;
 
         // Each menu's icon URL serves as a key in three places: the item view's tag, the image
         // cache key, and the settings key for whether the menu was opened.
@@ -95,30 +111,75 @@
 
             tvtitle.setText(menu.title);
             tvtitle_child.setText(menu.subTitle);
-            // An uncached icon goes to cache.loadImage with the image view tagged by its URL; a
-            // cached icon is set directly and the tag is cleared.
-            if (!cache.isCached(menu.icon)) {
-                image.setTag(menu.icon);
-                cache.loadImage(menu.icon, image, false);
-            } else {
-                image.setTag(null);
-                Bitmap bitmap = cache.getBitmap(menu.icon, false, -1);
-                image.setImageBitmap(bitmap);
+            bindIcon(menu, image);
+
+            menuItem.setOnClickListener(new MenuItemClickListener(this, menu, sCollectStore, menuItem));
+
+            updateNewTag(menu, menuItem);
+
+            menuItems.put(menuItem, menu);
+            menusLayout.addView(menuItem);
+        }
+
+        setContentView(view);
+    }
+
+    /**
+     * Brings the built menu entries up to date when the screen comes back into view: a menu
+     * recorded as performed elsewhere loses its new tag, and an icon that had not loaded yet is
+     * set from the cache or requested again. The first resume after setupContent is skipped,
+     * since the entries were bound just before it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshMenuItems();
+    }
+
+    private void refreshMenuItems() {
+        for (Map.Entry<MenuItemView, MenuBean> entry : menuItems.entrySet()) {
+            MenuItemView menuItem = entry.getKey();
+            MenuBean menu = entry.getValue();
+            ImageView image = (ImageView) menuItem.findViewById(R.id.itemIcon);
+            // A null tag means the icon was already set from the cache; only pending ones are
+            // bound again.
+            if (image.getTag() != null) {
+                bindIcon(menu, image);
             }
-
-            menuItem.setOnClickListener(new MenuItemClickListener(this, menu, sCollectStore, menuItem));
-
-            // The new tag is shown only for menus flagged as new that the settings do not yet
-            // record as performed under the icon key.
-            if (menu.isNewMenu && !sCollectStore.isFunctionPerformed(menuItem.getTag().toString())) {
-                View tagNew = menuItem.findViewById(R.id.item_menu_tag_new);
-                tagNew.setVisibility(View.VISIBLE);
-            }
-
-            menusLayout.addView(menuItem);
-        }
-
-        setContentView(view);
+            updateNewTag(menu, menuItem);
+        }
+    }
+
+    /**
+     * Sets a menu icon. An uncached icon goes to cache.loadImage with the image view tagged by
+     * its URL; a cached icon is set directly and the tag is cleared.
+     */
+    private void bindIcon(MenuBean menu, ImageView image) {
+        if (!cache.isCached(menu.icon)) {
+            image.setTag(menu.icon);
+            cache.loadImage(menu.icon, image, false);
+        } else {
+            image.setTag(null);
+            Bitmap bitmap = cache.getBitmap(menu.icon, false, -1);
+            image.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows the new tag only for menus flagged as new that the settings do not yet record as
+     * performed under the icon key, and hides it otherwise.
+     */
+    private void updateNewTag(MenuBean menu, MenuItemView menuItem) {
+        View tagNew = menuItem.findViewById(R.id.item_menu_tag_new);
+        if (menu.isNewMenu && !sCollectStore.isFunctionPerformed(menuItem.getTag().toString())) {
+            tagNew.setVisibility(View.VISIBLE);
+        } else {
+            tagNew.setVisibility(View.GONE);
+        }
     }
 
     @Override
